When a photo or video is open full screen in the file list screen, the only way to see the next file is to close the viewer and tap another row. For a user going through a whole folder of captures this is slow, and on devices driven by a remote or keypad the arrow keys do nothing useful while the viewer is up. While something is open, a horizontal swipe or the left and right keys should show the neighbouring file in the list's newest-first order. A tap and Back should still close the viewer as before. Delete mode should stay as it is.

Today the screen has two modes, chosen by dellabel. In mode 1 a row tap asks before deleting the file. In mode 0 a row tap looks at the file's extension and either calls showVideo, which makes play_video visible and starts playback, or showPhoto, which decodes a subsampled bitmap into play_photo. From then on the viewer offers only one action, closing. An OnClickListener on play_photo calls closeViewer. The touch listener on play_video calls closeViewer on any ACTION_UP. onKeyDown treats Back as "close the viewer if one is open". Nothing in the viewer knows which list position it is showing, so it cannot move to a neighbour.

The root of the gap is that the open file is never remembered. The click handler takes files.get(position) and passes the File on. The index is lost at that point. The first thing I need is a field that holds the position of the open file, with -1 meaning nothing is open. closeViewer is the single place where both viewers are shut, so it is where that field goes back to -1. It already runs on every close path: tap, Back, Home and video completion.

Opening a file also needs one place of its own. I plan to move the video-or-photo choice out of the click listener into a small openFile(position) method. It first calls closeViewer, then records the position and shows the file. Closing first matters for two reasons. Going from a video to a photo must stop playback and hide play_video, or the video would keep playing over or under the photo. Going from one photo to the next should drop the old bitmap, through setImageBitmap(null), before the next one is decoded, so two full-screen bitmaps are never held at once. The delete branch stays as it is. It still takes files.get(position) and asks before deleting.

Stepping is then a thin wrapper. stepFile(step) returns false when nothing is open, so the caller can let the event go on. Otherwise it computes current plus step. If that falls outside 0 to files.size() - 1 it does nothing and returns true. If it is in range it calls openFile. I prefer stopping at the ends to wrapping. The list is ordered newest first by lastModified, and jumping from the oldest capture back to the newest would be confusing. Returning true at an end keeps the key press or fling consumed, so it does not leak through to the list behind the viewer.

For touch input I could keep two separate listeners and compare ACTION_DOWN and ACTION_UP coordinates by hand. The platform's GestureDetector already separates taps from flings and handles velocity, so I use one detector and share one View.OnTouchListener between play_photo and play_video. That listener feeds every event to the detector and returns true. The listener's onDown returns true so the detector keeps tracking the gesture. onSingleTapUp calls closeViewer. onFling checks that both events are present, that the horizontal distance is at least a new SWIPE_MIN of 100 pixels, and that it is at least as large as the vertical distance. A swipe to the left, negative dx, steps +1 to the next and older file. A swipe to the right steps -1 to the newer one. This matches the usual sense of paging forward.

Swapping the photo's OnClickListener for a touch listener has a detail to get right. A click listener fires on release even after a long hold. By default GestureDetector would turn a long hold into onLongPress and skip onSingleTapUp. I call setIsLongpressEnabled(false) so that pressing, holding and releasing in place still counts as a tap and still closes the viewer, as it does today.

There is one small behaviour change on the video, and I accept it on purpose. Today any ACTION_UP closes the video, including the end of a drag. With the detector, a drag that leaves the tap region but is too short or too vertical to be a swipe does nothing. That is the price of telling a swipe apart from a tap. A finger that slips should not throw the user out of the video. A plain tap still closes it.

Keys come next. onKeyDown already checks Back first and closes an open viewer. I add a check before that. For KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, if stepFile(-1 or +1) returns true, the key is consumed. When nothing is open stepFile returns false, the branch falls through, and the keys reach super.onKeyDown exactly as they do now, so list navigation with the keypad is unchanged. The ListView probably does not consume left and right for plain single-line rows, so the activity should receive them while the viewer covers the list. That still has to be checked on a device.

To make this concrete, say the folder holds c.jpg (newest), b.mp4 and a.jpg, so files is [c.jpg, b.mp4, a.jpg]. Under the present lines, tapping row 0 shows c.jpg. A swipe left on it ends in ACTION_UP, which the click listener reads as a click and closes the photo. DPAD_RIGHT goes to super.onKeyDown and does nothing visible. Under the new lines, tapping row 0 sets current to 0 and shows c.jpg. A swipe left calls stepFile(1), which closes the photo and starts b.mp4 with current at 1. DPAD_RIGHT then shows a.jpg with current at 2. Another DPAD_RIGHT computes 3, which is not below files.size() of 3, so nothing changes and the key is consumed. Back then closes a.jpg and resets current to -1. A second Back returns to Net as before.

Second example: the video at index 1 plays to its end. The completion listener calls closeViewer, which stops playback, hides play_video and resets current to -1. A following DPAD_LEFT therefore finds nothing open and reaches super.onKeyDown, same as today. I am not adding an automatic advance on completion. That would be a different feature.

Delete mode keeps its behaviour. There the click listener never calls openFile, so current stays -1, the viewers are never shown and stepFile always returns false. loadFiles after a deletion rebuilds files while nothing is open, so a stale index cannot outlive a reload. Files that are neither a known video nor a decodable image behave as they do today. showPhoto gets a null bitmap and shows an empty view, and swiping past such a file works the same way.

The class comment needs an update. It says a tap shows or plays a file and is silent about navigation. I extend it to say that a swipe or the left and right keys step through the list while something is open, and that a tap or Back closes it. The only new import is android.view.GestureDetector. MotionEvent, View and KeyEvent are already imported. Nothing visible from outside changes. The intent extras, the layout ids and the class name Play, which Net starts and tests open with a user id and dellabel, all stay the same.

A test should pin down several things. In mode 0, with three files, opening index 0 and stepping +1 twice shows the third file and a further step leaves it open. Stepping -1 from index 0 does nothing. DPAD_LEFT and DPAD_RIGHT are consumed only while a viewer is open. Back still closes first and navigates second. A tap on the photo closes it. In mode 1 the existing delete flow, as exercised by opening Play with dellabel 1, is untouched.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 /**
  * Lists the files of external storage/userid, newest first. With dellabel 0 a tap shows the photo
  * or plays the video full screen; with dellabel 1 a tap asks before deleting the file.
+ * While a photo or video is open, a horizontal swipe or the left and right keys step to the
+ * neighbouring file in the list; a tap or Back closes it.
  */
 public class Play extends Activity {
     private ListView play_list;
@@ -44,6 +47,11 @@
     private ArrayAdapter<String> adapter;
     private final List<File> files = new ArrayList<File>();
     private final List<String> names = new ArrayList<String>();
+    // Minimum horizontal travel in pixels for a swipe to change the file.
+    private static final int SWIPE_MIN = 100;
+    private GestureDetector gesture;
+    // Position in files of the open photo or video, -1 when none is open.
+    private int current = -1;
     int screen_width = 0;
     int screen_height = 0;
     int dellabel = 0;
@@ -75,29 +83,49 @@
         play_list.setAdapter(adapter);
         play_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                File file = files.get(position);
                 if (dellabel == 1) {
-                    ShowDelFileHintDialog(file);
-                } else if (isVideo(file)) {
-                    showVideo(file);
+                    ShowDelFileHintDialog(files.get(position));
                 } else {
-                    showPhoto(file);
-                }
-            }
-        });
-        play_photo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
+                    openFile(position);
+                }
+            }
+        });
+        gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 closeViewer();
-            }
-        });
-        play_video.setOnTouchListener(new View.OnTouchListener() {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next (older) file, swiping right the previous (newer) one.
+                return stepFile(dx < 0 ? 1 : -1);
+            }
+        });
+        // A press held and released in place still counts as a tap and closes the viewer.
+        gesture.setIsLongpressEnabled(false);
+        View.OnTouchListener viewerTouch = new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    closeViewer();
-                }
+                gesture.onTouchEvent(event);
                 return true;
             }
-        });
+        };
+        play_photo.setOnTouchListener(viewerTouch);
+        play_video.setOnTouchListener(viewerTouch);
         play_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
                 closeViewer();
@@ -158,6 +186,36 @@
     }
 
     /**
+     * Closes whatever is open and shows the file at position as photo or video.
+     */
+    private void openFile(int position) {
+        closeViewer();
+        File file = files.get(position);
+        current = position;
+        if (isVideo(file)) {
+            showVideo(file);
+        } else {
+            showPhoto(file);
+        }
+    }
+
+    /**
+     * Moves the open viewer by step positions in the list. Returns false when nothing is open;
+     * at either end of the list the open file stays and true is returned.
+     */
+    private boolean stepFile(int step) {
+        if (current < 0) {
+            return false;
+        }
+        int next = current + step;
+        if (next < 0 || next >= files.size()) {
+            return true;
+        }
+        openFile(next);
+        return true;
+    }
+
+    /**
      * Returns true when a photo or video was open and is now closed.
      */
     private boolean closeViewer() {
@@ -172,6 +230,7 @@
             play_video.setVisibility(View.GONE);
             open = true;
         }
+        current = -1;
         return open;
     }
 
@@ -198,6 +257,13 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step through the files while a photo or video is open.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepFile(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepFile(1)) {
+            return true;
+        }
         // Back first closes an open photo or video.
         if (keyCode == KeyEvent.KEYCODE_BACK && closeViewer()) {
             return true;
